The error counter sits on top of the content it reports on, and nothing lets a user move it out of the way. Anyone inspecting the layout under it has to put up with the badge. Let a long press on the counter hide it. It should stay hidden while the same errors and warnings keep being reported, and come back by itself as soon as the counts or the details differ, so new problems are never missed. A normal tap must work as it does now. A long press should only hide the counter and no longer count as a tap.

The counter built in mode 19 is a small text view, 24 dp on each side, with an elevation and one click listener. That listener is its only interaction. Because it is elevated above the rest, whatever lies beneath that square is covered for as long as there is something to count. For an overlay meant to help somebody inspect a layout, that is awkward, and the present lines offer no way round it.

A long press is the natural gesture, because the tap is already taken. Today the view has no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Once a long-click listener returns true, the platform considers the press handled and the click does not follow. That is a small visible change for anyone who holds the badge slowly, and it is the one the request asks for. A short tap still reaches the existing listener, which I leave exactly as it is.

Next is where to remember that the badge is hidden. A flag on the ErrorsIndicator would work, but it would spread the feature into another class and would need resetting whenever the view is replaced. The view's own visibility already carries this state and disappears with the view. I set the counter itself to GONE and leave its container attached. The update step finds the counter through getChildAt(0) on counterView, and that lookup does not depend on visibility, so the text and background stay current while the badge is hidden.

Hiding alone would be dangerous, since the update step sets only text and background and would never bring the badge back. It therefore needs a rule for showing it again. Showing it on every model is too eager: a model that repeats the same problems would undo the user's choice at once. The previous model is still available at that point, because currentModel is stored last, so I can compare the old one with the incoming one and restore visibility only when the problems differ.

Comparing the counts is not enough. If one error is fixed and another appears, errorCount stays at 1 and the badge would stay hidden over a problem nobody has seen. I therefore compare errorDetails and warningDetails too. I do not compare the whole models with a single inequality, because that would rest on how ErrorModel defines equality, which I would have to check. A fall in the counts also brings the badge back. That is slightly noisier than reacting only to increases, but it is easy to explain and never hides a change.

Take a model with errorCount 2 and warningCount 1. With the present lines a held press ends as a click and the badge stays visible. With the new ones the press sets it to GONE. If a model arrives with the same counts and details, hasDifferentProblems gives false, the text is refreshed and the badge remains hidden. If the next has errorCount 3, the function gives true and the badge is visible again with the new text. With errorCount 1 and warningCount 0 on both sides but different errorDetails, it also returns.

A rebuilt counter starts out visible, as any new view does. According to the comment beside the final assignment, a null model clears currentModel so that the next non-null one rebuilds its views; after such a gap the badge shows again even for the same problems. I accept that, because the hidden state belongs to one view. I also extend that comment, since the stored model now serves a second comparison.

A test should pin the gesture and the rule together: a long press hides the counter and does not trigger the click listener, an identical model keeps it hidden while its text is still set, and a change in any one of the two counts or two details restores it. The case with equal counts and different details deserves its own check, because a simplified comparison would break it silently.

@@ -192,6 +192,29 @@
         }
     }
 
+    /**
+     * Long-press handler of the mode 19 error counter. Only the counter is hidden; its container
+     * stays attached, so later models still find the counter and keep its text and background
+     * current. Returns true to mark the press as handled, so the click listener does not run too.
+     */
+    private fun hideCounter(counter: View): Boolean {
+        counter.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * True when current reports other problems than previous, which is when a counter hidden by a
+     * long press has to come back. The details are compared as well as the counts, because one
+     * error replaced by another leaves both counts unchanged.
+     */
+    private fun hasDifferentProblems(previous: ErrorModel?, current: ErrorModel): Boolean {
+        return previous == null ||
+            previous.errorCount != current.errorCount ||
+            previous.warningCount != current.warningCount ||
+            previous.errorDetails != current.errorDetails ||
+            previous.warningDetails != current.warningDetails
+    }
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Calls every function in the list in index order with the same argument; an empty list
         // does nothing.
@@ -347,6 +370,9 @@
                             counter.gravity = Gravity.CENTER
                             counter.elevation = counter.resources.getDimension(R.dimen.div_shadow_elevation)
                             counter.setOnClickListener(androidx.media3.ui.j_2(stateIndicator, 20))
+                            // A long press uncovers the content below the counter until the
+                            // reported problems change.
+                            counter.setOnLongClickListener { pressed -> hideCounter(pressed) }
                             val metrics = root.context.resources.displayMetrics
                             val size = DensityUtils.dpToPx(24, metrics)
                             val params = ViewGroup.MarginLayoutParams(size, size)
@@ -369,6 +395,11 @@
 
                     (stateIndicator.counterView?.getChildAt(0) as? AppCompatTextView)?.let {
                         it.text = state.getCounterText()
+                        // A counter hidden by a long press stays hidden while the same problems
+                        // are reported again and returns once a count or a details text differs.
+                        if (hasDifferentProblems(currentState, state)) {
+                            it.visibility = View.VISIBLE
+                        }
                         // Both counts positive picks the combined background, only warnings the
                         // warning one, and anything else, including zero warnings, the error
                         // background; with no counter view this whole update is skipped.
@@ -383,8 +414,9 @@
                 }
             }
 
-            // Stored last so the next call compares showDetails against this model; a null model
-            // clears it, so the next non-null model rebuilds its views.
+            // Stored last so the next call compares showDetails, the counts and the details texts
+            // against this model; a null model clears it, so the next non-null model rebuilds its
+            // views and shows the counter again even if it was hidden before.
             stateIndicator.currentModel = state
             Unit
         }
